The list only asks for the next page once it cannot scroll down any further. On a fast scroll the user reaches the bottom, waits for the network, and the list stutters while the new page arrives. Screens that page through long lists want to start loading a few items before the end, while the current default of waiting for the very end must stay for everyone else. The layout needs a way to say how many items before the end load more should fire. It must work for linear, grid and staggered lists, and negative counts must be refused.

Today the scroll listener that is attached when the RecyclerView child is found fires load more only when every other guard passes and `rv.canScrollVertically(1)` is false. Those guards are a downward scroll (`dy > 0`), `canLoadMore`, no load already running, no refresh in progress and a listener set. So the request goes out only once the list has hit its bottom edge. That is where the user already sees the end of the content, so the wait for the next page is fully visible.

What is missing is a lead distance. A page-based screen wants load more to fire when the last visible item comes within some number of items of the adapter's last item. Then the next page is usually in place before the user gets there. I want this to be an opt-in number on the layout, with 0 meaning exactly today's behaviour. The fragments that call `setSuperRefreshLayoutListener` and `setCanLoadMore` then keep working unchanged, and only screens that ask for it get the early trigger.

I keep the existing end check as the first test of a new private `isNearEnd(rv)` helper, which replaces the bare `!rv.canScrollVertically(1)` in the condition. If the list cannot scroll further, the answer is true as before. So a threshold never makes the layout fire later than it does now, and an unknown layout manager still gets the old end-of-list behaviour. Only when the list can still scroll, and the threshold is above 0, does the helper look at positions.

For positions I go through `rv.getLayoutManager()`. `LinearLayoutManager.findLastVisibleItemPosition()` covers plain lists, and it also covers `GridLayoutManager` because that class extends `LinearLayoutManager`. `StaggeredGridLayoutManager` has no single last position. Its `findLastVisibleItemPositions(null)` returns one per span, so I take the largest of them. Both classes come from the same support RecyclerView library the file already imports from, so I add two imports and nothing new. The comparison is `lastVisible >= manager.getItemCount() - 1 - loadMoreThreshold`. It reads as "the last visible item is at most threshold items before the final one".

I also thought about counting pixels instead, through the scroll offset, extent and range that RecyclerView reports. The callers all think in pages of items, though, and a pixel distance would change with item height and screen density. An item count is what a maintainer sets against a page size, so that is the unit I use. Another option was to fire from `onScrollStateChanged` when the scroll settles. That would delay the request until the fling stops, which works against the whole point of starting early. So the check stays in `onScrolled` alongside the present guards.

Edge cases need care. The layout manager can be null before the adapter is set up, and then the helper returns false. `findLastVisibleItemPosition` returns `RecyclerView.NO_POSITION` when nothing is laid out. With an empty adapter, -1 would compare as near the end for any threshold, because the right side becomes -1 minus the threshold. So the helper treats `NO_POSITION` as not near, which also covers the staggered case where every span reports -1. The `loading` flag still blocks repeat calls while a page is on its way. Scroll events inside the threshold zone therefore produce one `onLoadMore` until `onComplete` clears the flag, just as repeated events at the very bottom do today. `!isRefreshing()` keeps a pull and an early load more from overlapping.

The setter, `setLoadMoreThreshold(int)`, refuses negative values with an `IllegalArgumentException` that carries the value. A negative number has no sensible meaning here, and silently clamping it would hide a caller mistake. The default field value of 0 means nobody has to call it.

Take an example with 20 items in a linear list, threshold 5 and the last visible position 14 while the list can still scroll. Under the present lines `canScrollVertically(1)` is true, so nothing fires. Under the new lines the bound is 20 − 1 − 5 = 14, and 14 ≥ 14 fires `onLoadMore` once and sets `loading`. At last visible position 13 nothing fires yet. With threshold 0 the same list fires only when the bottom is reached, exactly as now. A staggered grid with spans reporting 12 and 15 out of 20 items uses 15 against the bound 14 and fires.

Comments must follow the behaviour. The file header says hits at the bottom of the list are forwarded, and the class Javadoc says the layout reports when the list is scrolled to its end. Both become slightly wrong once a threshold exists, so I reword them to mention the item-count lead. The new field and setter get short comments in the file's style.

A test should pin down a few things. Threshold 0 fires only at the bottom. A positive threshold fires once at exactly `itemCount - 1 - threshold` and not one item earlier. No second call happens before `onComplete`. The staggered case uses the maximum span position. An empty or not yet laid out list never fires. A negative threshold throws. The existing test that calls `onRefresh` directly needs no change, since the refresh path stays as it is.

@@ -1,21 +1,24 @@
 /*
  * Wraps a RecyclerView in pull-to-refresh and adds load-more detection. The layout registers
  * itself as its own refresh listener, finds its RecyclerView child during layout and watches that
- * child's scrolls. Pulls and hits at the bottom of the list are forwarded to the listener set by
- * setSuperRefreshLayoutListener. The loading flag keeps the two from overlapping until onComplete
- * clears it.
+ * child's scrolls. Pulls, and scrolls that reach the bottom of the list or come within the load
+ * more threshold of it, are forwarded to the listener set by setSuperRefreshLayoutListener. The
+ * loading flag keeps the two from overlapping until onComplete clears it.
  */
 package com.zennorix.health.base.recycler.widget;
 
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Pull-to-refresh layout around a RecyclerView that also reports when the list is scrolled to its
- * end (load more). onComplete ends both the refresh and the load-more state.
+ * end, or to within a set number of items of it (load more). onComplete ends both the refresh and
+ * the load-more state.
  */
 public class RecyclerRefreshLayout extends SwipeRefreshLayout implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -27,6 +30,11 @@
     private OnRefreshListener listener;
     private boolean canLoadMore = true;
     private boolean loading = false;
+    /**
+     * How many items before the last one the load more is already asked for. 0 keeps the behaviour
+     * of waiting until the list cannot scroll down any further.
+     */
+    private int loadMoreThreshold = 0;
 
     public RecyclerRefreshLayout(Context context) {
         this(context, null);
@@ -59,12 +67,42 @@
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 if (dy > 0 && canLoadMore && !loading && !isRefreshing() && listener != null
-                        && !rv.canScrollVertically(1)) {
+                        && isNearEnd(rv)) {
                     loading = true;
                     listener.onLoadMore();
                 }
             }
         });
+    }
+
+    /**
+     * True once the list cannot scroll down any further, or once the last visible item is within
+     * loadMoreThreshold items of the last item of the adapter.
+     */
+    private boolean isNearEnd(RecyclerView rv) {
+        if (!rv.canScrollVertically(1)) {
+            return true;
+        }
+        if (loadMoreThreshold <= 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager manager = rv.getLayoutManager();
+        if (manager == null) {
+            return false;
+        }
+        int lastVisible = RecyclerView.NO_POSITION;
+        if (manager instanceof LinearLayoutManager) {
+            lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
+            for (int position : positions) {
+                lastVisible = Math.max(lastVisible, position);
+            }
+        }
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisible >= manager.getItemCount() - 1 - loadMoreThreshold;
     }
 
     @Override
@@ -92,6 +130,17 @@
         this.canLoadMore = canLoadMore;
     }
 
+    /**
+     * Asks for the load more this many items before the end of the list is reached. 0, the
+     * default, waits for the very end. Negative values are rejected.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.loadMoreThreshold = threshold;
+    }
+
     public interface OnRefreshListener {
         void onRefresh();
 
